Images loaded through Picasso are fetched from the backend every time Picasso's memory cache misses, because the authorized downloader has no disk cache. After a restart every image is downloaded again. Without a connection the screens show nothing, even for images that were on screen a minute ago. Picasso's network policy (offline only, skip cache, don't store) is ignored too. Authorized image loads should keep a bounded disk cache in the app's cache directory. They should honour the network policy, report cache hits as such to Picasso, and release the cache when Picasso shuts down.

Right now `provideConfiguredPicasso` builds a Picasso whose only downloader is `AuthDownloader`. That downloader owns a bare `new OkHttpClient()` with no cache. Each `load` builds a request with the Basic authorization header, executes it and hands the body stream back. Picasso keeps decoded bitmaps in memory, but anything evicted from that cache, or lost when the process dies, is fetched from the network again.

The `networkPolicy` argument of `load` is never looked at, except that it is forwarded into the `ResponseException`. A caller asking for `NetworkPolicy.OFFLINE` still triggers a network call, and without connectivity that call fails with an `IOException`. `NO_CACHE` and `NO_STORE` mean nothing, since nothing is ever cached. The `Response` is always built with `false` as its cache flag, so Picasso always counts the image as coming from the network. That is accurate today only because there is no cache to come from.

The cause is simply that this downloader replaced Picasso's default one and took over the networking without the disk cache that normally sits underneath. The fix belongs here, in the downloader and in the provider that constructs it. Picasso is a singleton in this component, so this one client serves every image, and the cache should live with it.

I want the client to be built once, in the constructor, with an OkHttp `Cache` in a folder under `application.getCacheDir()`. The cache folder comes from the provider, because only the module holds the application. `AuthDownloader` is a static nested class and cannot reach the `application` field on its own. So the constructor gains a `File` parameter, and the provider passes a fresh `File` built from the cache directory and a folder name kept as a constant on the downloader. The enclosing class may read that private constant. Nothing outside the module constructs `AuthDownloader`, and the provider's own signature stays the same. The generated factory keeps calling `provideConfiguredPicasso(myAutoModel)` exactly as it does now.

For the size I take a small share of the disk the cache directory lives on, kept between fixed minimum and maximum bounds. The share is two percent, bounded by 5 MB and 50 MB. `File.getTotalSpace()` is in the standard library and avoids `StatFs` and its API-level variants. It returns 0 for a path that does not exist, so the helper creates the directory first. If the directory still cannot be created, or the disk cannot be read, the size falls back to the minimum. Take a device whose cache partition reports 32 GB: two percent is about 640 MB, which is clamped to 50 MB. On a partition reporting 128 MB, two percent is about 2.5 MB, which is raised to 5 MB.

The other half is the network policy. I translate it into an OkHttp `CacheControl` in a small helper. A policy of 0 yields null, and the request then carries no cache directive, so OkHttp follows the server's caching headers. `isOfflineOnly` maps to `CacheControl.FORCE_CACHE`, which only answers from the cache. Otherwise a builder collects `noCache()` when `shouldReadFromDiskCache` is false and `noStore()` when `shouldWriteToDiskCache` is false. That means a policy of `NO_CACHE` alone revalidates over the network but still stores the fresh response, and `NO_CACHE` combined with `NO_STORE` neither reads nor writes the disk cache.

The request is still built in the same order, `url` then the `Authorization` header read from `myAutoModel.getToken()` at load time. It just goes through a `Request.Builder` variable, so that the cache control can be attached only when there is one. The token comment stays true.

The failure branch needs no change. A non-successful response is still closed and turned into a `ResponseException` with its code and message. This now also covers an offline request that misses the cache. OkHttp probably answers such a forced-cache miss with a synthetic 504 instead of throwing. Picasso then sees a `ResponseException` carrying that code and the `OFFLINE` policy, and treats it as a failed load. That is the right outcome for an image that was never stored. The comment above that branch describes a 404 example, and that example stays correct.

For the cache flag I use `response.networkResponse() == null`. That is true only when OkHttp served the body without touching the network. I considered `cacheResponse() != null`, but that is also non-null after a conditional request that the server confirmed with a 304. In that case the network was used, so I'd rather report it as a network load. The comment above the return, which currently explains the constant `false`, has to be rewritten to say this.

`shutdown` is empty today because there was nothing to release. With a disk cache there is an open journal. Picasso probably calls the downloader's `shutdown` from its dispatcher when a custom-built instance is shut down. So I close `client.cache()` there and swallow the `IOException`, since `shutdown` declares none. The files stay on disk for the next process, and only the handle is released. The cache is always configured in the constructor, so `client.cache()` is never null here.

I considered putting the cache on Picasso's side instead, but `Picasso.Builder` offers only a memory cache, and the disk layer is the downloader's job. I also considered leaving the client as a field initialiser and adding the cache lazily on first load. That would need the cache directory inside the downloader anyway, and it would race between Picasso's worker threads. Building the client in the constructor keeps it final and shared, as the field comment promises. I'll reword that comment to mention the cache. The file's header comment and the provider's comment also describe the downloader as plain OkHttp. Both get a clause about the disk cache and the network policy, so they don't go stale.

There are edge cases. Whether backend responses get stored at all depends on the backend's caching headers. OkHttp won't store responses marked `no-store`, and that still has to be checked against the real image endpoints. If they carry no freshness information, offline loads will only find what the headers allowed to be kept. Creating the cache touches the disk once, when the singleton Picasso is first injected. That is a directory check, not a read of the cache contents. The `contentLength` passed to `Response` is still whatever OkHttp reports. For a cached body that is probably the stored length, or -1 if unknown, just as before.

A test should pin down the mapping from policy to cache control. A policy of 0 must give null, and `OFFLINE` must give a force-cache control even when combined with the other flags. `NO_CACHE` must give `noCache` without `noStore`, and `NO_STORE` must give `noStore` without `noCache`. The size helper should be checked at both clamps and in between, using a temporary directory. With a mock web server, a second load of the same URL under `OFFLINE` should succeed with the cache flag set. The authorization header should still be present on the first request, and an offline miss should surface as a `ResponseException` rather than an `IOException`.

@@ -4,7 +4,8 @@
  * services are made once per component. The Picasso provider takes the shared MyAutoModel and
  * wires in AuthDownloader. AuthDownloader reads the model's token on each image load, so a token
  * set after Picasso was built still reaches later downloads. It sends each request itself over
- * OkHttp and turns a failed HTTP status into Picasso's ResponseException.
+ * OkHttp, through a bounded disk cache in the app's cache directory that follows Picasso's network
+ * policy, and turns a failed HTTP status into Picasso's ResponseException.
  */
 package com.elvitro.services;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.elvitro.services.model.GenericVehicleAttribute;
 import com.elvitro.services.model.LocationModel;
@@ -29,6 +31,7 @@
 import com.elvitro.services.service.SharedPreferencesService;
 import com.elvitro.services.util.Utils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -103,10 +108,11 @@
     @Provides
     @Singleton
     Picasso provideConfiguredPicasso(final MyAutoModel myAutoModel) {
-        // Picasso is a singleton here, so this single downloader and its single OkHttpClient serve
-        // every image the app loads through Picasso.
+        // Picasso is a singleton here, so this single downloader, its single OkHttpClient and its
+        // single disk cache serve every image the app loads through Picasso.
         return new Picasso.Builder(application)
-                .downloader(new AuthDownloader(myAutoModel))
+                .downloader(new AuthDownloader(myAutoModel,
+                        new File(application.getCacheDir(), AuthDownloader.CACHE_DIR)))
                 .build();
     }
 
@@ -164,22 +170,77 @@
     private static class AuthDownloader implements Downloader {
 
         /**
-         * Created with the downloader, so one client serves every request the downloader sends.
-         */
-        private final OkHttpClient client = new OkHttpClient();
+         * Folder under the app's cache directory that holds the downloaded images.
+         */
+        private static final String CACHE_DIR = "picasso-auth-cache";
+        /**
+         * Bounds of the disk cache, in bytes.
+         */
+        private static final long MIN_CACHE_SIZE = 5 * 1024 * 1024;
+        private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
+        /**
+         * Share of the cache directory's disk that the cache may take, in percent.
+         */
+        private static final int CACHE_SIZE_PERCENT = 2;
+
+        /**
+         * Created with the downloader, so one client and its disk cache serve every request the
+         * downloader sends.
+         */
+        private final OkHttpClient client;
         private final MyAutoModel myAutoModel;
 
-        AuthDownloader(MyAutoModel myAutoModel) {
+        AuthDownloader(MyAutoModel myAutoModel, File cacheDir) {
             this.myAutoModel = myAutoModel;
+            this.client = new OkHttpClient.Builder()
+                    .cache(new Cache(cacheDir, cacheSize(cacheDir)))
+                    .build();
+        }
+
+        /**
+         * A share of the disk the cache lives on, kept between the minimum and the maximum.
+         */
+        private static long cacheSize(File cacheDir) {
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            // getTotalSpace() is 0 when the disk cannot be read, which falls back to the minimum.
+            long size = cacheDir.getTotalSpace() * CACHE_SIZE_PERCENT / 100;
+            return Math.max(Math.min(size, MAX_CACHE_SIZE), MIN_CACHE_SIZE);
+        }
+
+        /**
+         * Translates Picasso's network policy into OkHttp's cache control. Null leaves OkHttp to
+         * follow the server's caching headers.
+         */
+        private static CacheControl cacheControl(int networkPolicy) {
+            if (networkPolicy == 0) {
+                return null;
+            }
+            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+                return CacheControl.FORCE_CACHE;
+            }
+            CacheControl.Builder builder = new CacheControl.Builder();
+            if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+                builder.noCache();
+            }
+            if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+                builder.noStore();
+            }
+            return builder.build();
         }
 
         @Override
         public Response load(Uri uri, int networkPolicy) throws IOException {
             // The token is read at request time rather than when Picasso is built.
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(uri.toString())
-                    .addHeader("Authorization", "Basic " + myAutoModel.getToken())
-                    .build();
+                    .addHeader("Authorization", "Basic " + myAutoModel.getToken());
+            CacheControl cacheControl = cacheControl(networkPolicy);
+            if (cacheControl != null) {
+                builder.cacheControl(cacheControl);
+            }
+            Request request = builder.build();
             okhttp3.Response response = client.newCall(request).execute();
             // The response is closed before throwing because its body will not be read. A 404 with
             // message "Not Found" yields "404 Not Found", and the code travels with the exception.
@@ -188,14 +249,21 @@
                 throw new ResponseException(response.code() + " " + response.message(),
                         networkPolicy, response.code());
             }
-            // The false flag marks the image as loaded from the network, not from cache. The body
+            // The image counts as loaded from cache only when OkHttp answered it from the disk
+            // cache without the network; a revalidated 304 counts as a network load. The body
             // stream stays open for Picasso to read, and the length is whatever OkHttp reports.
-            return new Response(response.body().byteStream(), false,
+            return new Response(response.body().byteStream(), response.networkResponse() == null,
                     response.body().contentLength());
         }
 
         @Override
         public void shutdown() {
+            // The cached files stay on disk for the next client; only the open journal is released.
+            try {
+                client.cache().close();
+            } catch (IOException ignored) {
+                // Nothing more to release if the journal cannot be closed.
+            }
         }
     }
 }
